Touching a visitor row at the wrong moment can crash the screen. While the list is being refreshed, a row can still be on screen and touchable although it has no place in the list. Tapping the row or its communicate button then fails with an index out of bounds exception, and a long press hands the listener a position of -1.

A touch on such a row should be ignored: no crash and no callback. The long press should still be consumed, so that no ordinary click follows it. Touches on rows with a valid position must behave as they do now.

All three touch handlers in MyViewHolder ask for getAdapterPosition at the moment of the touch and use the answer straight away. The row's onClick and the communicate button both pass it to datas.get, and onLongClick hands it to the listener as it is. Reading it late is right, because the row may have moved since it was bound. What is missing is the case where there is no answer: RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1.

That case is not exotic. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot say which item a row stands for, so it reports NO_POSITION for rows that are still drawn and still clickable. The search screen and the two visitor fragments feed this adapter through setDatas, which presumably announces the new list in exactly that way. A finger already on a row when fresh data arrives is enough to reach the gap.

Take a list of three visitors and a tap on the row at position 1. Today datas.get(1) returns the second InfoBean and the listener receives it; afterwards the lookup returns the same object and the listener receives it just the same. Now take the same tap just after a refresh, when the position is -1. Today datas.get(-1) throws before the callback is reached, and nothing in the handler catches it. Afterwards the lookup gives null and neither onClick nor Communicate is called.

The long press differs, because it never touches datas itself. With -1 the present code calls onLongClick(v, -1) and leaves the listener to cope, and a listener that indexes its own list would probably fail there instead. I check the position before that call, so a long press at position 2 still delivers 2 and one at -1 delivers nothing.

The return value of onLongClick needs some thought. It would be easy to return false when the touch is ignored, on the grounds that nothing was handled. But false lets an ordinary click follow when the finger lifts, and by then the layout may have finished and the row may stand for another visitor, so the user would open someone they did not choose. The present code already returns true whenever a listener is set, and I keep that for a row without a position. With no listener the result stays false.

I considered remembering the bound item in the holder and reporting that instead. The tap would then always deliver something, but possibly a visitor who has just dropped out of the new list, and it would go against the existing choice to match the row's current place in datas. Falling back to the last layout position has a similar flaw, since the old index may point at a different visitor in the new list or past its end. Dropping a touch in such a short window costs the user at most a second tap.

Both item callbacks need the same lookup, so it goes into one small private method on the holder that returns null when there is no position. The long press keeps its own check because it wants the number, not the item. One side effect is that a null entry in the list would also be dropped instead of passed on; such a row most likely cannot be bound in the first place, so I accept that. The comment on OnItemClickListener should state the new promise, because implementers can rely on it: no callback for a row without a position, and never a NO_POSITION argument.

A test should pin down both sides. With a laid-out list, a click, a communicate press and a long press should each reach the listener once with the right InfoBean or position. With a holder that has no position, for example one touched between the change notice and the next layout, the same three touches should throw nothing and call nothing, and performLongClick should still return true. A further case without a listener should show the long press going unconsumed by the handler.

@@ -104,7 +104,8 @@
 
     /**
      * The callbacks differ in what they receive: onClick and Communicate get the row's InfoBean,
-     * while onLongClick gets only the adapter position.
+     * while onLongClick gets only the adapter position. None of them is called for a touch on a row
+     * that has no adapter position at that moment, so position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(View view, VisitorsAnalysisentity.InfoBean o);
@@ -138,9 +139,12 @@
                  @Override
                  public void onClick(View view) {
                      if (onItemClickListener != null) {
-                         // getAdapterPosition is read at tap time, so the item handed over matches
-                         // the row's current place in datas, not the position it was bound at.
-                         onItemClickListener.Communicate(view, datas.get(getAdapterPosition()));
+                         // The item is looked up at tap time, so the one handed over matches the
+                         // row's current place in datas, not the position it was bound at.
+                         VisitorsAnalysisentity.InfoBean item = currentItem();
+                         if (item != null) {
+                             onItemClickListener.Communicate(view, item);
+                         }
 
                      }
 
@@ -152,9 +156,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing until setOnItemClickListener has supplied a listener.
+            // Taps do nothing until setOnItemClickListener has supplied a listener, and are dropped
+            // while the row has no adapter position.
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                VisitorsAnalysisentity.InfoBean item = currentItem();
+                if (item != null) {
+                    onItemClickListener.onClick(v, item);
+                }
 
             }
         }
@@ -163,12 +171,29 @@
         public boolean onLongClick(View v) {
 
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
-                // Returning true consumes the long press so no ordinary click follows it; with no
-                // listener, false leaves the event to the view's default handling.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(v, position);
+                }
+                // Returning true consumes the long press so no ordinary click follows it. That also
+                // holds for a row without a position, whose click could otherwise land on another
+                // visitor once the new list is laid out. With no listener, false leaves the event
+                // to the view's default handling.
                 return true;
             }
             return false;
         }
+
+        /**
+         * The item this row stands for right now, or null while it has no adapter position, as
+         * between notifyDataSetChanged and the next layout pass.
+         */
+        private VisitorsAnalysisentity.InfoBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return datas.get(position);
+        }
     }
 }
